The video screen's background chain gives no trace of how far it got. Nothing records which background is about to play, when the splash video takes over, or when an animation is cancelled. That makes a chain that stalls or skips hard to diagnose on a device.

Today `onAnimationEnd` runs the switch on `activity.currentIndex`. It then calls `playAnimation()` only while the index is below 4, and at 4 it quietly lets the chain end. `onAnimationCancel` is an empty body. The listener therefore decides whether the chain continues or stops without any visible sign. The decision rests on a shared field that other code could also touch, so a stopped background leaves nothing in logcat to say whether it reached the splash step, was cancelled, or held an unexpected index.

I want each outcome to be traceable without changing behaviour, so I use the platform `android.util.Log` with a class tag. The natural point is the existing `if (activity.currentIndex < 4)` branch, because that is where the listener commits to one of two outcomes. A debug line goes inside it, naming the index being played. An `else` branch logs the hand-off to the splash video. Logging inside each switch case would repeat the same information five times. The branch gives one line per decision and also covers an index that no case matches. Cancellation gets a warning, because a cancel is the one path here where neither outcome is reported.

For example, when the end callback sees `currentIndex` equal to 2, the code today loads `lottie_background10` and plays it silently. With the logging it also emits "Playing background for index 2". When it sees 4, the code today hides the views and starts `logoVideo` silently. With the logging it also logs that index 4 was reached and the background chain stops. The `else` branch prints the actual value, so an index above 4 set from outside would also show up rather than being mistaken for the normal splash case. A cancel leaves `currentIndex` untouched, and the warning records the value it had.

None of this changes control flow. The `playAnimation()` call keeps its condition, and the splash case still runs inside the switch before the branch. The cancel handler only logs. The only new import is `android.util.Log`. Whether Lottie also delivers an end callback after a cancel probably depends on the library version, so the comment does not claim either way.

@@ -9,12 +9,15 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import com.briribex.pashtoquran.R;
 import com.briribex.pashtoquran.VideoActivity;
 
 public class VideoAnimationListener implements  Animator.AnimatorListener {
+    private static final String TAG = "VideoAnimationListener";
+
     public final VideoActivity activity;
 
     public VideoAnimationListener(VideoActivity activity) {
@@ -67,13 +70,18 @@
                 break;
         }
         if (activity.currentIndex < 4) {
+            Log.d(TAG, "Playing background for index " + activity.currentIndex);
             activity.backgroundAnimation.playAnimation();
+        } else {
+            Log.d(TAG, "Index " + activity.currentIndex
+                    + " reached, splash video started; background chain stops");
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancel does not move the index; record it so a stalled chain can be traced.
+        Log.w(TAG, "Background animation cancelled at index " + activity.currentIndex);
     }
 
     /**
